On the ATM card screen, the action button stays usable while an attach or detach call is still running. A quick second tap therefore starts another call next to the first, and the same card can be submitted twice or a detach repeated. The button should be disabled from the tap until the call has ended, and further taps in that time should do nothing. Typing in the form during the call must not bring the button back early. Once the call ends, however it ends, the button should follow the form state again, so that a refused card can be corrected and retried.

The click listener on actionButton calls viewLifecycleOwner.lifecycleScope.launch on every tap and never checks whether an earlier launch is still at work. Inside the coroutine it asks viewModel.isAttaching() and then runs attachCard or detachCard. Nothing in the listener disables the button, and the formState observer sets isEnabled from state.isActionButtonEnabled alone. The two calls presumably wait for a server, so there is a real window in which the user can tap again.

Take a form whose state has isActionButtonEnabled true and whose three inputs pass validation, and tap twice quickly. Today, if the first attachCard is still suspended and isAttaching() is still true, the second tap launches a second coroutine, validateInputs() passes again, and attachCard runs twice. The second call probably comes back as a refusal, because the first has already attached the card, so the user could see an error message after a success. With the new lines the first tap sets isActionRunning to true and the second tap returns from the listener before launch, so attachCard runs once.

Disabling the button once in the listener is not enough. The observer rewrites isEnabled on every emission, and onInputChanged probably pushes a new state with each keystroke while a card is being attached. If the user types during the call and the inputs still validate, the observer today sets isEnabled to true. With the new condition it computes true && !true, which is false, so the button stays disabled. When the call ends, setActionRunning reads the latest state and gives true again. If the typing made the inputs invalid, that state holds false and the button rightly stays disabled.

I considered clearing isActionButtonEnabled in formState for the duration of the call. That would mix two facts in one flag: whether the form is valid, and whether a call is in flight. The next validation result would overwrite the second fact, and the end of the call would have to work out the first again. Keeping the running flag apart lets the form state go on meaning what it means, and the two are combined only where the button is drawn.

The flag belongs on MilanAtmCardViews rather than on the fragment. The coroutine lives in the view's lifecycle scope, so destroying the view cancels it, but its finally block may run somewhat later, perhaps when the same fragment already has a new view. A flag on the fragment could then be reset by the old call while a new one is running. With the flag on the holder, a late finally block touches only the old holder and its detached button, which is harmless. The constructor of MilanAtmCardViews keeps its parameters, so any code that builds one still compiles.

The reset sits in a finally block so that it covers a normal return, a failed validation, an exception and cancellation alike. An exception still propagates as it does today, because I add no catch. When validateInputs() returns false, attachCard is still skipped, and the button goes straight back to what the form state says. If formState has no value yet, the comparison with != false leaves an idle button enabled, so a tap made before the first state cannot lock it for good.

I keep the early return in the listener as well as the disabled state. A click may already be queued when the button becomes disabled, and a programmatic performClick() does not consult isEnabled. The flag is set as the first statement inside the coroutine, which starts at once because lifecycleScope dispatches immediately on the main thread, so a second click cannot slip in between. Setting it inside also means that a scope which is already cancelled never leaves the flag set.

An existing test opens MilanAtmCardFragment and waits until it is no longer the shown screen; a single tap takes the same path as before, so that should keep holding. New tests should hold attachCard suspended, click twice and expect one call, then type valid input and expect the button to stay disabled. They should also let the call end with a refusal and expect the button to be enabled again, and repeat the double click for detachCard.

@@ -40,7 +40,14 @@
 )
 
 /** The views of the Milan ATM card screen. */
-class MilanAtmCardViews(val root: View, val cardDetailsView: TextView, val formViews: AtmFormViews, val actionButton: Button)
+class MilanAtmCardViews(val root: View, val cardDetailsView: TextView, val formViews: AtmFormViews, val actionButton: Button) {
+
+    /**
+     * True from a tap on the action button until its attach or detach call has ended. Kept with the
+     * views, so a call cancelled with an old view cannot release the button of a new one.
+     */
+    var isActionRunning = false
+}
 
 /** The Milan ATM card screen: attach a card with the three inputs, or detach it. */
 class MilanAtmCardFragment : BaseFragment() {
@@ -99,7 +106,8 @@
             views.formViews.root.visibility = if (state.isCardDetailsInputVisible) View.VISIBLE else View.GONE
             views.actionButton.text = state.actionButtonText
             views.actionButton.visibility = if (state.isActionButtonVisible) View.VISIBLE else View.GONE
-            views.actionButton.isEnabled = state.isActionButtonEnabled
+            // Typing during a running call emits a state too, and must not enable the button early.
+            views.actionButton.isEnabled = state.isActionButtonEnabled && !views.isActionRunning
         }
         // Each emission overwrites all three helper texts together.
         viewModel.fieldErrors.observe(viewLifecycleOwner) { errors ->
@@ -112,18 +120,34 @@
         // The attach and detach texts, and the server's reasons for a refusal.
         viewModel.messageEvent.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_LONG).show() }
         views.actionButton.setOnClickListener {
+            // A click can still arrive after the button was disabled; one call at a time.
+            if (views.isActionRunning) return@setOnClickListener
             // Runs in the view's lifecycle scope, which cancels the work when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                if (viewModel.isAttaching()) {
-                    // Attaching validates again first; if any input fails, attachCard is not
-                    // called.
-                    if (viewModel.validateInputs()) MilanAtmCardViewModel.attachCard(viewModel)
-                } else {
-                    MilanAtmCardViewModel.detachCard(viewModel)
+                setActionRunning(views, true)
+                try {
+                    if (viewModel.isAttaching()) {
+                        // Attaching validates again first; if any input fails, attachCard is not
+                        // called.
+                        if (viewModel.validateInputs()) MilanAtmCardViewModel.attachCard(viewModel)
+                    } else {
+                        MilanAtmCardViewModel.detachCard(viewModel)
+                    }
+                } finally {
+                    setActionRunning(views, false)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the call as running or ended and redraws the button at once, since the form state need
+     * not emit at either moment. While there is no state yet, an idle button is enabled.
+     */
+    private fun setActionRunning(views: MilanAtmCardViews, running: Boolean) {
+        views.isActionRunning = running
+        views.actionButton.isEnabled = !running && viewModel.formState.value?.isActionButtonEnabled != false
     }
 
     /** While attaching, the button is enabled only when the three inputs match their patterns. */
